The footer's social-icon click handler repeats the same HomeActivity check and cast in every branch, and stores the context in a field that only that handler uses. Simplify it to a single check, keeping each icon's navigation exactly as it is today.

Right now `onClick` stores `view.getContext()` in the private `context` field. It then switches on the view id, and each of the four cases repeats the same steps: `if (context instanceof HomeActivity)`, a cast, and a call to that icon's navigate method with the same context. The cast is duplicated, and the explanatory comment sits only in the first case even though it applies to all four. The field exists only so this method can use it. Its Javadoc admits it is refreshed on every tap, so it keeps no state between taps, and nothing else in the class reads it.

I will make `context` a local variable and check for HomeActivity once, before the switch, returning early when it fails. That lets me cast once to a local `homeActivity`, and each case shrinks to a single navigate call. I considered keeping the per-case checks and only pulling out a helper. That still leaves four condition sites, and the check does not depend on which icon was tapped, so a guard clause is the simpler shape. The "navigation runs only when…" comment moves up to the guard, where it now covers every icon.

Behaviour stays the same in every case. If the context is not a HomeActivity, the old code entered the matching case, failed the instanceof test, and did nothing. The new code returns before the switch, which also does nothing. If the context is a HomeActivity, the same navigate method is called with the same context argument. An id outside the four cases fell through the switch before and still does. The field is private, so removing it affects no other class. The generated binding only calls `target.onClick(p0)` and assigns the package-private `@BindView` fields, and those stay untouched. The `Context` import is still needed for the local variable.

Two examples. Tapping `iv_twitter` inside a HomeActivity calls `navigateToTwitter(context)` both before and after. Tapping `iv_fb` when the context is a plain ContextWrapper does nothing in both versions. A test should cover both, plus one icon per case, to confirm each icon still reaches its own method.

@@ -21,11 +21,6 @@
 import com.brivera.fashion.util.views.RATextView;
 
 public class FooterInfoViewHolder extends RecyclerView.ViewHolder {
-
-    /**
-     * Taken from the clicked view on each tap, not held from construction.
-     */
-    private Context context;
 
     @BindView(R.id.iv_separator)
     ImageView ivSeparator;
@@ -78,32 +73,28 @@
             R.id.iv_insta,
             R.id.iv_google})
     public void onClick(View view) {
-        context = view.getContext();
+        Context context = view.getContext();
+        // Navigation runs only when the view's context is a HomeActivity. Any other context
+        // fails instanceof, so the click does nothing.
+        if (!(context instanceof HomeActivity)) {
+            return;
+        }
+        HomeActivity homeActivity = (HomeActivity) context;
         // Each case calls the HomeActivity method for its icon and passes the same context back
         // in.
         switch (view.getId()) {
             case R.id.iv_fb:
-                // Navigation runs only when the view's context is a HomeActivity. Any other
-                // context fails instanceof, so the click does nothing.
-                if (context instanceof HomeActivity) {
-                    ((HomeActivity) context).navigateToFb(context);
-                }
+                homeActivity.navigateToFb(context);
                 break;
 
             case R.id.iv_twitter:
-                if (context instanceof HomeActivity) {
-                    ((HomeActivity) context).navigateToTwitter(context);
-                }
+                homeActivity.navigateToTwitter(context);
                 break;
             case R.id.iv_insta:
-                if (context instanceof HomeActivity) {
-                    ((HomeActivity) context).navigateToInsta(context);
-                }
+                homeActivity.navigateToInsta(context);
                 break;
             case R.id.iv_google:
-                if (context instanceof HomeActivity) {
-                    ((HomeActivity) context).navigateToGooglePlus(context);
-                }
+                homeActivity.navigateToGooglePlus(context);
                 break;
         }
     }
